The Wi-Fi dialog's enable button can only toggle Wi-Fi directly or open the location settings. On newer Android versions apps are no longer allowed to switch Wi-Fi on. The toggle is refused, and the dialog closes with Wi-Fi still off and no hint to the user. There is also no way to send users to the Wi-Fi or general wireless settings.

The dialog should be able to open the Wi-Fi settings and the wireless and network settings as well. When the system refuses the enable request, the user should land on the Wi-Fi settings. The existing action numbers should keep working.

createWifiDialog takes an int actionType and uses it to decide what the enable button does. With 1, the click listener calls wifiManager.setWifiEnabled(true) and dismisses the dialog. With 2, it builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it through the captured context. Every other value goes to the default branch, and the comment above the switch says that value "makes the enable button do nothing". The dialog is built non-cancelable, so its only exits are the enable button and the cancel button, whose listener is empty on purpose.

The weak spot is case 1. The code ignores the boolean that setWifiEnabled returns. On recent Android versions that call is refused for ordinary apps and returns false without touching the radio. The listener then dismisses the dialog anyway. The user pressed "enable", the dialog disappears, Wi-Fi stays off, and nothing says why. A dialog whose whole purpose is to get Wi-Fi on ends up doing nothing on those devices. Callers have no other action number to fall back on, because 2 only reaches the location screen.

What the caller needs is a way to reach the screens where the user can switch connectivity on by hand: the Wi-Fi settings and the wireless and network settings. The enable action should also degrade to the Wi-Fi settings by itself, so callers that already pass 1 get sensible behaviour on new devices without any change on their side.

I will keep actionType as an int and keep its meaning for 1 and 2. The test suite calls createWifiDialog with a literal 1 and with a variable actionType, and callers elsewhere probably pass raw numbers too. Replacing the int with an enum or a second parameter would break all of them. Instead I add two new values, 3 for the Wi-Fi settings and 4 for the wireless settings. I also add public constants for all four values so new callers don't have to remember magic numbers. The constants are plain static final ints, so the switch can use them directly as case labels. A caller passing 1 or 2 still hits the same branch as before.

Case 2 already shows how to open a settings screen: build an Intent from a Settings action and call context.startActivity. It also carries a comment explaining that this needs an Activity context, because starting an activity from other contexts without the new-task flag throws. With three branches now opening settings screens, plus the fallback in case 1, copying those lines four times would scatter that caveat. I will move the intent building into one private helper that takes the context and the action string, and move the Activity-context comment onto it.

I considered having the helper add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. I am leaving that out. The same context also builds the AlertDialog, which already has to come from an Activity to be shown at all. A context that is only a themed wrapper around an Activity would then launch the settings in a separate task for no reason. Keeping the intent exactly as case 2 builds it today also means the intent a test sees for action 2 stays identical.

For case 1 the new logic reads the return value. If setWifiEnabled(true) reports false, the listener opens Settings.ACTION_WIFI_SETTINGS before dismissing the dialog. If it reports true, the behaviour is the same as now: Wi-Fi is turned on and the dialog is dismissed. I keep the dismiss call in both paths so case 1 still ends the same way. I deliberately do not add a null check on wifiManager. The current listener already dereferences it unguarded, and changing that is not part of this request.

Two examples show the difference. Take a device where the toggle is refused and a caller passing actionType 1. Today the click calls setWifiEnabled(true), gets false back, throws that away, and dismisses, so no activity is started and Wi-Fi stays off. With the new lines the same click sees false, starts an Intent whose action is Settings.ACTION_WIFI_SETTINGS, and dismisses. Now take a caller passing 3. Today that value falls through to default and the enable button does nothing. With the new lines it starts an Intent for Settings.ACTION_WIFI_SETTINGS, and 4 starts one for Settings.ACTION_WIRELESS_SETTINGS.

Cases 3 and 4 follow case 2 in not calling dialog.dismiss() explicitly. The dialog's lifecycle around a settings launch then matches the existing location branch, and the only branch with an explicit dismiss stays the Wi-Fi toggle.

Values below 1 or above 4 still reach the default branch and do nothing, as today. I will reword the comment above the switch to list all four numbers and keep the sentence about other values. Since the dialog's behaviour now depends on four codes and one fallback, I will add a short Javadoc on createWifiDialog naming each constant with its number, mentioning the fallback, and repeating that the dialog is returned unshown. The inline comment about the caller having to call show() stays where it is.

The class header comment says the dialog "enables Wi-Fi or opens location settings". That becomes incomplete, so I will widen it to name the location, Wi-Fi and wireless settings. The rest of that header, about the shared static fields, the progress helpers and the exception handling, is unaffected. I only rewrap the sentence that follows.

No new import is needed. Intent and Settings are already imported and used in the same way, and Settings.ACTION_WIFI_SETTINGS and Settings.ACTION_WIRELESS_SETTINGS are long-standing constants on the same class as ACTION_LOCATION_SOURCE_SETTINGS. The helper is private, so no public signature changes apart from the four new constants. showProgress, dismissProgress, the connectivity checks and isBlankOrNull are untouched.

The tests should pin down several things. Clicking the positive button on a dialog built with 3 starts an activity whose intent action is Settings.ACTION_WIFI_SETTINGS, and with 4 the action is Settings.ACTION_WIRELESS_SETTINGS. With 2 the started intent still carries Settings.ACTION_LOCATION_SOURCE_SETTINGS. With 1 and a WifiManager that accepts the toggle, Wi-Fi ends up enabled and no activity is started. With 1 and a WifiManager that refuses, the Wi-Fi settings intent is started. An unknown value such as 7 starts nothing. The existing dialog tests that pass 1 should keep passing unchanged, since the success path behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for network status, one shared progress dialog, and a dialog that enables Wi-Fi
- * or opens location settings. The two static fields are shared state. showProgress and
+ * or opens the location, Wi-Fi or wireless settings. The two static fields are shared state.
+ * showProgress and
  * dismissProgress work on one ProgressDialog, and isNetworkConnected stores the
  * ConnectivityManager that getActiveNetworkType then reads. The progress and network helpers catch
  * every exception. The progress helpers log it when isBlankOrNull accepts the message, and the
@@ -34,6 +35,18 @@
      * showProgress replaces it with a new dialog.
      */
     public static ProgressDialog progressDialog;
+
+    /**
+     * actionType for createWifiDialog: the enable button turns Wi-Fi on, or opens the Wi-Fi
+     * settings when the system refuses the toggle.
+     */
+    public static final int WIFI_ACTION_ENABLE = 1;
+    /** actionType for createWifiDialog: the enable button opens the location settings. */
+    public static final int WIFI_ACTION_LOCATION_SETTINGS = 2;
+    /** actionType for createWifiDialog: the enable button opens the Wi-Fi settings. */
+    public static final int WIFI_ACTION_WIFI_SETTINGS = 3;
+    /** actionType for createWifiDialog: the enable button opens the wireless and network settings. */
+    public static final int WIFI_ACTION_WIRELESS_SETTINGS = 4;
 
     public static void dismissProgress() {
         try {
@@ -76,6 +89,13 @@
         }
     }
 
+    /**
+     * Builds a non-cancelable dialog whose enable button acts according to actionType:
+     * WIFI_ACTION_ENABLE (1) turns Wi-Fi on, falling back to the Wi-Fi settings when the system
+     * refuses; WIFI_ACTION_LOCATION_SETTINGS (2), WIFI_ACTION_WIFI_SETTINGS (3) and
+     * WIFI_ACTION_WIRELESS_SETTINGS (4) open the matching settings screen. Any other value leaves
+     * the enable button without an action. The dialog is returned unshown.
+     */
     public static AlertDialog createWifiDialog(final Context context, String title, String message, final int actionType) {
         final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -88,18 +108,25 @@
         DialogInterface.OnClickListener enableClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // actionType 1 turns Wi-Fi on and 2 opens the system location settings; any other
-                // value makes the enable button do nothing.
+                // actionType 1 turns Wi-Fi on, and 2, 3 and 4 open the system location, Wi-Fi and
+                // wireless settings; any other value makes the enable button do nothing.
                 switch (actionType) {
-                    case 1:
-                        wifiManager.setWifiEnabled(true);
+                    case WIFI_ACTION_ENABLE:
+                        // Newer Android versions refuse the toggle and report false; the user is
+                        // then sent to the Wi-Fi settings to switch it on there.
+                        if (!wifiManager.setWifiEnabled(true)) {
+                            openSettings(context, Settings.ACTION_WIFI_SETTINGS);
+                        }
                         dialog.dismiss();
                         break;
-                    case 2:
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Needs an Activity context, since starting an activity from other
-                        // contexts without the new-task flag throws.
-                        context.startActivity(intent);
+                    case WIFI_ACTION_LOCATION_SETTINGS:
+                        openSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        break;
+                    case WIFI_ACTION_WIFI_SETTINGS:
+                        openSettings(context, Settings.ACTION_WIFI_SETTINGS);
+                        break;
+                    case WIFI_ACTION_WIRELESS_SETTINGS:
+                        openSettings(context, Settings.ACTION_WIRELESS_SETTINGS);
                         break;
 
                     default:
@@ -120,6 +147,16 @@
         builder.setNegativeButton(R.string.alert_dialog_cancel, unConnectedClickListener);
         // Returned without being shown; the caller must call show().
         return builder.create();
+    }
+
+    /**
+     * Opens the system settings screen for the given Settings action.
+     */
+    private static void openSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        // Needs an Activity context, since starting an activity from other contexts without the
+        // new-task flag throws.
+        context.startActivity(intent);
     }
 
     public static String getActiveNetworkType(Context context) {
